Exam items whose result segments carry a shorthand hex colour such as '#ABC' or '#8ABC' are rejected today. The whole room then fails to parse, and so does the health report or medical record that contains it. Three- and four-digit hex colours are a common, unambiguous way to write a colour, and the screen could draw them if they arrived in full form. The parser should accept them and hand them on as the equivalent six- or eight-digit colour. Colours that stay meaningless, such as 'red' or a five-digit code, must still be refused with the same message as now.

When parseItem reads a segment today, it takes the "color" string and tests it against one pattern: '#' followed by exactly six or exactly eight hex digits. Anything else throws IllegalDataFormatException with the message "顏色格式錯誤: " plus the colour. The comment beside the check gives the reason. ExamValueListAdapter parses the colour while drawing, so a value it cannot handle has to be stopped here, before it ever reaches the list.

That guard is right in spirit but narrower than it needs to be. '#ABC' is a complete, well-defined colour and means the same as '#AABBCC'. Likewise, '#8ABC' means '#88AABBCC', with the first digit as alpha, matching the eight-digit form the pattern already accepts. The only reason the drawing code cannot take these values is probably that its colour parser knows only the long forms. That is a representation problem, and the parser can fix it before the value is stored.

The cost of rejecting them is large. parseItem's exception passes straight out of parseRoomReport, which callers rely on to report a single exception type. The health report fragment adds each parsed room to its list, and the medical record model adds each one to its roomReports. So one shorthand colour in one segment of one item probably loses the whole room, and possibly the whole report, depending on how those callers handle the exception. A user sees nothing for a room because of how a single colour was spelled.

My plan is to move the colour handling into a small private helper, normalizeColor, which returns a colour the adapter can draw or throws. It passes six- and eight-digit forms through untouched. For three- and four-digit forms, it builds a new string that starts with '#' and writes each remaining digit twice. Everything else falls through to the same throw with the same message text, so values that are rejected today are rejected in the same way. The two patterns become named constants at the top of the class so the helper reads plainly. The full-form constant is exactly the expression in use today.

I considered storing the shorthand as it arrives and leaving the widening to ExamValueListAdapter. That would spread knowledge of the server's colour format into the view layer, and the adapter sits in another package that I would rather not touch for this. The existing comment already makes this parser the place that guarantees a drawable colour. Normalising here keeps that promise in one spot, and everything downstream still sees only the long forms it handles today. I also considered widening the regular expression alone, but that would let '#ABC' through unchanged into colorSegments, where the adapter would probably still fail while drawing. That only moves the failure from parse time to draw time.

Colour names like 'red' stay refused. The task is about hex shorthand, and I do not want to guess which named colours the drawing side understands. Whitespace is not trimmed either. ' #ABC' does not match either pattern, so it throws just as it does now, and that behaviour should not change silently as a side effect of this work.

Two examples show the effect. A segment of {"text": "偏高", "color": "#F80"} now throws IllegalDataFormatException with the message "顏色格式錯誤: #F80", and the room is lost. With the helper, the segment is stored as the pair ("偏高", "#FF8800"). A segment with "#80F0" currently throws the same way. It will be stored as "#8800FF00", alpha 0x88 followed by 00FF00, which matches the eight-digit layout the existing pattern allows. A segment with "#1A2B3C" is returned unchanged in both cases. A segment with "#ABCDE" has five digits, matches neither pattern, and still throws with "顏色格式錯誤: #ABCDE".

The case of the digits is kept as written: '#abc' becomes '#aabbcc'. Both patterns accept either case, and I see no reason to rewrite what the server sent. The loop in normalizeColor starts at index 1 to skip the '#'. A shorthand match guarantees three or four digits after it, so the result always has seven or nine characters and satisfies the full pattern. A bare '#' or the empty string matches neither pattern and throws.

Order of evaluation matters slightly. Today the colour is read and checked before the segment's "text" is read, so a bad colour throws IllegalDataFormatException even when "text" is also missing. With the new single line, normalizeColor still runs on getString("color") before the pair is built, so that precedence stays the same. A missing "color" key is still a JSONException from getString, which parseRoomReport wraps as before.

The comments need to follow the change. The class header says parseItem checks every colour segment; it should now say that parseItem also widens shorthand colours. The parseRoomReport javadoc names a colour that cannot be shown as a cause of the exception. That remains true, but it should mention that shorthand colours are accepted. The inline comment next to the old check, which lists '#ABC' among the values that throw, goes away together with the check. The helper's own javadoc takes over the explanation and uses the new examples.

A test should pin down several cases. '#ABC' yields '#AABBCC'. '#8ABC' yields '#88AABBCC'. Lowercase digits keep their case. '#1A2B3C' and '#11223344' pass through unchanged. '#ABCDE', 'red', '#' and ' #ABC' each throw IllegalDataFormatException with "顏色格式錯誤: " followed by the colour exactly as sent. A room whose only unusual feature is a shorthand colour should parse to a RoomReportModel with the widened value in the item's colorSegments, and its other fields should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts one room object of the server's JSON into a RoomReportModel. parseRoomReport reads the
  * required name, then each optional array, and sends each exam group's items through parseItem,
- * which checks every colour segment. Every JSONException is wrapped in IllegalDataFormatException.
+ * which checks every colour segment and widens three- or four-digit shorthand colours to their
+ * six- or eight-digit form. Every JSONException is wrapped in IllegalDataFormatException.
  * parseItem's own IllegalDataFormatException passes through unwrapped, so callers handle one
  * exception type.
  */
@@ -20,10 +21,15 @@
 // 將伺服器回傳的診間報告轉換為 RoomReportModel
 public class RoomReportModelHelper {
 	
+	// 完整色碼：'#' 加六或八位十六進位數字
+	private static final String FULL_COLOR_PATTERN = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+	// 簡寫色碼：'#' 加三或四位十六進位數字
+	private static final String SHORT_COLOR_PATTERN = "#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})";
+	
 	/**
 	 * Reads one room: its name, comment, exam values grouped under titles, PACS image ids,
-	 * attachment file ids and pathology entries. A missing name or a colour that cannot be shown
-	 * throws IllegalDataFormatException.
+	 * attachment file ids and pathology entries. Shorthand hex colours are accepted and widened.
+	 * A missing name or a colour that cannot be shown throws IllegalDataFormatException.
 	 */
 	public static RoomReportModel parseRoomReport(JSONObject json) throws IllegalDataFormatException {
 		try {
@@ -85,17 +91,35 @@
 		JSONArray segments = json.getJSONArray("segments");
 		for (int i = 0; i < segments.length(); i++) {
 			JSONObject segment = segments.getJSONObject(i);
-			String color = segment.getString("color");
-			// ExamValueListAdapter parses the colour while drawing, so a bad one is refused here
-			if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
-				// The pattern takes '#' and six or eight hex digits: '#1A2B3C' passes, while
-				// '#ABC' or 'red' throws with the colour in the message.
-				throw new IllegalDataFormatException("顏色格式錯誤: " + color);
-			}
+			// ExamValueListAdapter parses the colour while drawing, so it is widened or refused
+			// here before the segment is kept.
+			String color = normalizeColor(segment.getString("color"));
 			// Segments use android.util.Pair of text and colour, unlike the androidx Pair of the
 			// groups.
 			item.colorSegments.add(new android.util.Pair(segment.getString("text"), color));
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the colour in a form ExamValueListAdapter can parse while drawing. Six or eight hex
+	 * digits after '#' pass unchanged. The shorthand forms of three or four digits are widened by
+	 * doubling each digit, so '#ABC' becomes '#AABBCC' and '#8ABC' becomes '#88AABBCC'. Anything
+	 * else, such as 'red' or '#ABCDE', throws with the colour in the message.
+	 */
+	private static String normalizeColor(String color) throws IllegalDataFormatException {
+		if (color.matches(FULL_COLOR_PATTERN)) {
+			return color;
+		}
+		if (color.matches(SHORT_COLOR_PATTERN)) {
+			// 簡寫色碼每位數字重複一次
+			StringBuilder widened = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				char digit = color.charAt(i);
+				widened.append(digit).append(digit);
+			}
+			return widened.toString();
+		}
+		throw new IllegalDataFormatException("顏色格式錯誤: " + color);
+	}
 }
